The downloads body creates a brand-new scroll holder and scroll node every time it composes, then hands them to the animated footer. Any recomposition therefore discards whatever those objects held and starts the footer from scratch. That includes toggling the show flag, which this body reads on purpose, and any new episode state. The footer should keep one holder and one node for as long as this body stays in the composition, and get a fresh pair only when it re-enters. The comments that describe the per-run creation must say what happens instead.

Today the else branch of invoke does three things in order. It remembers a header lambda under key 1449933280 and passes it, with the list and the callbacks, to ModuleList. It then reads showFlag, calls ScrollNodes.createHolder() and ScrollNodes.createImpl(), and remembers the AnimatedLabel footer under key 1258152469. Finally it passes the visibility, the holder, the node and the footer to d_2.b. The comment right above that last call states the awkward part plainly: the holder and node are created fresh on every run.

That clashes with how the body is meant to be driven. The comment on the showFlag read says that reading the State during composition subscribes this lambda to it. So every flip of showFlag re-runs the whole else branch, and each re-run makes two new objects. The lambdas are handled differently. rememberComposableLambda keeps one lambda instance per key and only swaps its block, so the header and footer keep their identity across runs. The scroll objects get no such treatment. Whatever state they carry, probably a scroll position or attachment to a scrolling node, is thrown away and replaced with a blank pair.

A concrete case makes this plain. Suppose showFlag goes true, then false, then true again, with the same EpisodeDetailsUiState. Under the present lines the three runs hand d_2.b three different holders, H1, H2 and H3, and three different nodes. Under the new lines the first run creates H1 and its node, and the second and third runs receive exactly H1 and that same node. A second case is a new state object arriving with a changed modulesList while showFlag stays true. Today that run also swaps in a new pair. After the change the pair stays put, and only the footer's block is refreshed through rememberComposableLambda.

The natural tool is the composition's own slot table. The file already works with the Composer directly: it checks getSkipping, calls skipToGroupEnd, and passes the composer into every composable call. Composer also offers rememberedValue, updateRememberedValue and the Composer.Companion.getEmpty() sentinel. Those are exactly what a remember call reduces to. Reading the next slot, filling it from a factory when it is still empty, and returning it gives per-position memory without new dependencies or imports. Composer is already imported, and Function0 is already imported for the callback fields, so it can serve as the factory type.

I could put the rememberedValue checks inline twice in invoke. But the holder and node need identical handling, so a small static helper that takes the composer and a Function0 keeps the two call sites to one line each. The helper has to cast the slot value back to the caller's type. That cast is safe only because each slot position is always filled by the same factory. I annotate the unchecked cast and say so in the helper's comment. The method references ScrollNodes::createHolder and ScrollNodes::createImpl fit Function0, because both are already called as static, argument-free methods.

While touching the footer section I also move it into its own private method, composeFooter, taking the composer and the payload. The else branch then reads as list part, then footer part. The footer logic, including the reason the showFlag read is there, lives in one place next to the remembering it now depends on. invoke still computes payload from state, and it passes that to the new method so AnimatedLabel gets the same object as before. The header half stays in place unchanged, because nothing about it is wrong.

Slot positions are the main edge case. Remembered values are matched by the order in which slots are read within the current group. Inside this lambda's group the order is fixed: the header lambda, then ModuleList, then the holder slot, then the node slot, then the footer lambda. None of these calls is conditional. The only branch is the skip path, which calls skipToGroupEnd and leaves all slots as they are. So the holder always meets the holder's slot and the node always meets the node's slot. The helper's comment says that the calls must keep a fixed order, so a later conditional does not quietly break this.

The lifetime question has a clean answer too. The slots belong to this lambda's place in the composition. When the downloads body leaves the composition, the slots go with it, and the next entry sees the empty sentinel and builds a fresh pair. That is the behaviour the task asks for. I deliberately do not key the pair on state or on modulesList. EpisodeDetailsUiState probably changes on every list update, so keying on it would bring back the constant resets in a milder form. If a later need to reset on some specific change appears, the helper can grow a key then.

Nothing outside the class sees a difference in shape. The constructor, the public fields and the Function2 contract of invoke are unchanged, and the return value is still Unit.INSTANCE. d_2.b receives the same arguments in the same positions with the same flags value 200064. Only the identity of the third and fourth arguments differs across runs. ModuleList and the header lambda are untouched. The order of the calls in the else branch is also unchanged, so the visible output of a single run is the same as before.

The first run behaves exactly as before. Every slot is empty, so both factories run once, in the same order as the old direct calls: holder first, then node. Only later runs differ, and they differ exactly where the old comment admitted a weakness.

Comments need to follow the code. The class comment at the top lists what the body does and stresses that the inner lambdas are built anew each run. I extend it with a sentence saying the scroll holder and node are kept in the composition. The comment on the d_2.b call currently ends with "the holder and node are created fresh on every run", which would become false. In its new home it says the holder and node are the remembered ones, and a comment on the two rememberSlot lines explains why they survive toggles and new state. The showFlag comment about subscription moves with the read and stays accurate.

A test should pin this down by running the body inside a composition and driving showFlag from a mutable state. It should check that d_2.b receives the same holder and node instance before and after a toggle, and after a new EpisodeDetailsUiState is supplied. A second test should remove the body from the composition, bring it back, and check that a different pair arrives. That confirms the memory is per composition and not global. A third check should confirm that ScrollNodes.createHolder and createImpl are each called once across several recompositions.

One thing still has to be checked when wiring this up: whether ScrollNodeHolder or ScrollNodeImpl implement a remember-observer style interface. If they do, placing them in slots gives them lifecycle callbacks they did not get before. That is probably harmless, or even what they were designed for, but it is worth confirming before relying on it.

@@ -3,7 +3,8 @@
  * and hands it, with the list, click and item callbacks, to ModuleList. It then gives an
  * AnimatedLabel footer, built from the same state and onPlay, to d_2.b along with the showFlag
  * value. Both inner lambdas are built anew from the fields on each run, and each is passed to
- * rememberComposableLambda under its own fixed key.
+ * rememberComposableLambda under its own fixed key. The scroll holder and node handed to d_2.b
+ * are kept in the composition, so they outlive recomposition of this body.
  */
 package app.downloads.ui;
 
@@ -110,24 +111,49 @@
                     0b0001_1110_0000
             );
 
-            // Reading the State value during composition subscribes this lambda to it, so a change
-            // of showFlag runs it again with the new visibility.
-            boolean visible = showFlag.getValue().booleanValue();
-            ScrollNodeHolder holder = ScrollNodes.createHolder();
-            ScrollNodeImpl impl = ScrollNodes.createImpl();
-
-            Function2 footer = ComposableLambdaKt.rememberComposableLambda(
-                    1258152469,
-                    true,
-                    new AnimatedLabel(payload, onPlay),
-                    composer, 54
-            );
-
-            // Receives the visibility, the scroll holder and node, and the footer lambda; the
-            // holder and node are created fresh on every run.
-            androidx.compose.animation.d_2.b(visible, null, holder, impl, null, footer, composer, 200064);
+            // Footer: the AnimatedLabel shown under d_2.b while showFlag is true.
+            composeFooter(composer, payload);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Footer part of the body: hands the AnimatedLabel, the visibility and the remembered scroll
+     * holder and node to d_2.b.
+     */
+    private void composeFooter(Composer composer, EpisodeDetailsUiState payload) {
+        // Reading the State value during composition subscribes this lambda to it, so a change
+        // of showFlag runs it again with the new visibility.
+        boolean visible = showFlag.getValue().booleanValue();
+
+        // The holder and node sit in this lambda's slots, so they are made on the first run only;
+        // later runs (a toggle of showFlag, a new state) hand d_2.b the same pair.
+        ScrollNodeHolder holder = rememberSlot(composer, ScrollNodes::createHolder);
+        ScrollNodeImpl impl = rememberSlot(composer, ScrollNodes::createImpl);
+
+        Function2 footer = ComposableLambdaKt.rememberComposableLambda(
+                1258152469,
+                true,
+                new AnimatedLabel(payload, onPlay),
+                composer, 54
+        );
+
+        // Receives the visibility, the remembered scroll holder and node, and the footer lambda.
+        androidx.compose.animation.d_2.b(visible, null, holder, impl, null, footer, composer, 200064);
+    }
+
+    /**
+     * Returns the value in the composer's next slot, filling it from factory while the slot is
+     * still empty. Calls must run in the same order on every run so each slot keeps its value.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberSlot(Composer composer, Function0<? extends T> factory) {
+        Object value = composer.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return (T) value;
+    }
 }
